On the train refund explanation screen, links open inside the page, but the system back key ignores that. One press leaves the whole screen, however many links the reader has followed. If Android recreates the screen, the reader is likewise thrown back to the opening explanation.

The system back key should return to the previously viewed page, and leave the screen only from the first one. A recreated screen should come back on the page being read, with its history. The back row in the header should still close the screen at once, with the same result as today.

The screen is a small browser without a way back. Its WebViewClient takes every clicked hyperlink and loads it in the same view, and the comment there says the aim is not to jump to the system browser. So a reader can move from the opening explanation to a second and third page, and the WebView records each of them. Nothing reads that record. The comment in backOnClick says outright that the system back key keeps its default handling, which means finishing the activity.

Take a reader who opens the screen and follows two links, so the history holds three pages and the third is showing. Today one press of the system back key closes the screen, and rereading the second page means opening the screen again and finding the link again. With the new handling the first press shows the second page, the next shows the opening explanation, and the third press leaves. A reader who follows no link has a history of one page, canGoBack is false, and the first press leaves just as it does now.

The natural hook is onBackPressed: ask the WebView whether it can go back, do so if it can, and otherwise call super. Delegating to super matters because BaseActivity may have its own handling there, and because it leaves the result of a system back exit alone. TrainOrderUpdateDetailActivity opens this screen for a result with request code 1, while TrainUpdateConfirmActivity simply navigates to it; neither has to change. I still need to check that BaseActivity does not consume the back key in a key handler of its own, since in that case onBackPressed would probably never be reached.

I considered giving the header's back row the same stepping behaviour, but I leave it closing the page with RESULT_OK. Changing it would alter when a caller gets that result, and it would take away the only one-tap exit for someone several links deep. The two controls then have distinct jobs: the key retraces the reading, the row ends it. The comment in backOnClick has to say so, because its present wording about the system key stops being true.

Stepping back makes one existing detail matter more. The client currently calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to perform and starts a separate one. For a plain link the outcome looks the same. For a page that forwards by script to another address, the restarted load can be recorded as an ordinary new visit, so the forwarding page stays in the history. Going back to it would forward the reader again at once, and the back key would seem stuck.

Returning false from shouldOverrideUrlLoading fixes that at its source. With a WebViewClient set, false means the WebView carries on with the load itself, so links still stay inside the screen and the existing comment about the system browser holds. The WebView can then treat a forward made during loading as a replacement of the entry and not an addition. The alternative, inspecting the history in onBackPressed and skipping suspicious entries, would be guesswork about pages whose content this class does not control.

Recreation is the other way a reader loses the place. onCreate receives savedInstanceState, passes it to super and then calls initWebInfo without it, so every creation ends in the same fixed load. If the system destroys the activity in the background while the third page is open, the reader returns to the opening explanation with an empty history, and the back key would have nothing to retrace. Whether rotation also triggers this depends on the manifest, which I would check, but reclaiming a background activity can happen regardless. Saving the WebView's state in onSaveInstanceState and restoring it on creation covers both.

The restore has to sit where the fixed load is now, after the settings and the cache mode, because restoring also loads the current page and should run under the same configuration. It must also not be followed by the fixed load, which would push the opening page on top of the recovered history. So initWebInfo takes the bundle and returns early once something has been restored. A null bundle means a first launch and goes to the fixed load as today. restoreState returns null when it finds nothing usable, for example if the activity was saved before any page was recorded, and that case falls through to the fixed load too, so the screen never stays blank.

There are limits I accept. WebView.saveState does not keep the display data, so a restored page is loaded again and typed form content may be gone; for explanatory text that is fine. The header title is not tied to the page being viewed, and I leave that as it is.

A test should pin the three-page walk: two back presses stay on the screen and show the earlier pages in order, and the third finishes it. It should check that the back row on the third page closes immediately with RESULT_OK. Recreating the activity on the second page should bring back that page with canGoBack still true, and recreating with a bundle that holds no web state should load the opening explanation. A local page that forwards by script would confirm that back does not bounce.

@@ -1,14 +1,16 @@
 /*
  * Shows the train refund explanation as a web page, titled from an optional intent extra. onCreate
  * injects the views, sets the title and header height, then configures the WebView's storage and
- * caching and loads a fixed explanation page. The cache mode depends on whether
- * Util.getNetworkType reports a connection.
+ * caching and loads a fixed explanation page, or the pages saved before a recreation. The cache
+ * mode depends on whether Util.getNetworkType reports a connection. The system back key steps
+ * back through the pages the reader has opened before it leaves the screen.
  */
 package com.ellefen.newtmc.acivity.train;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,7 @@
         x.view().inject(TrainOrderRefundInfoActivity.this);
 
         setTopInfo();
-        initWebInfo();
+        initWebInfo(savedInstanceState);
     }
     private void setTopInfo() {
         String title = getIntent().getStringExtra("title");
@@ -58,7 +60,7 @@
         ViewGroup.LayoutParams mParams = topView.getLayoutParams();
         mParams.height = Util.dip2px(this,44) + Util.getTopHeight(this);
     }
-    private void initWebInfo(){
+    private void initWebInfo(Bundle savedInstanceState){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);//禁用内置缩放控件
         webView.getSettings().setDomStorageEnabled(true);
@@ -68,8 +70,9 @@
 
             @Override  //重写shouldOverrideUrlLoading若点击超链接不跳系统浏览器
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // false lets this WebView carry on with the load itself, so a page that only
+                // forwards to another one does not stay in the history and trap the back key.
+                return false;
             }
         });
 
@@ -81,16 +84,52 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 
-        // The page is loaded after the settings and cache mode are set, so all of them apply to
-        // this load.
+        // Restoring or loading comes after the settings and cache mode are set, so all of them
+        // apply to it. Restored pages must not be followed by the fixed load, which would add
+        // the first page on top of them.
+        if (restoreWebPages(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl("https://train.example/BizFunction/Train/Explain/ExplainIndexNew.htm");
     }
 
     @Event(R.id.ll_back)
     private void backOnClick(View view){
-        // The back row closes with RESULT_OK. The system back key is not overridden and keeps its
-        // default handling.
+        // The back row always closes with RESULT_OK, whichever page is showing. Only the system
+        // back key steps through the pages, see onBackPressed.
         Common.PageCloseResult(this,RESULT_OK);
+    }
+
+    /**
+     * 恢复页面重建前浏览的网页及历史
+     *
+     * @return true 已恢复，无需再加载说明首页
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable web state.
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前网页及历史
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有上一页时先返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page the default handling leaves the screen.
+        super.onBackPressed();
     }
 
 
